Loading the face embedding model gives up too loosely. If the bundled model opens but is then turned down because of its input shape, input type or output shape, the load returns null while the interpreter that was opened for it is never closed. The output type is only logged, so a model with non-float embeddings is accepted as usable.

A rejected model should leave no open interpreter behind, and a model whose output is not FLOAT32 should be rejected like the other mismatches: logged, with null returned. The loading code should also become easier to follow. Supported models and existing messages must stay as they are.

Case 6 does the whole model load inline. It maps mobile_face_net.tflite, builds an Interpreter with two threads, reads the first input and output tensor, logs their shapes and types, checks them, and either assigns a ModelSpec to result or throws. The throw lands in a catch of Throwable a few lines further down, which turns it into a failure value. After that the error is logged and the method returns null.

The trouble sits between the constructor call and that catch. The interpreter is a local variable inside the try, so once an exception leaves the block nothing refers to it any more. Three explicit throws come after the interpreter exists: the input shape, the input dtype and the output shape. Each of them ends in null for the caller and an interpreter that was never closed. An interpreter holds native memory, so leaving it to be cleaned up at some unknown later time, if at all, is a poor way to say no to a model.

The caller cannot repair this. FaceEmbedder passes a supplier with case 6 to its model delegate, and all it can receive on failure is null. There is no handle it could close, so the release has to happen here, at the point where the decision to reject is made.

The second gap is in the checks themselves. The input tensor has to be FLOAT32, and the output tensor has to have rank 2 and the same batch size as the input. The output type is read into outputType, printed in the log line, and then ignored. ModelSpec receives the interpreter and four sizes but no type, so whoever runs the model has no hint that the embeddings are not floats. That code probably reads into float arrays and would fail at the first inference, far from the load that should have refused the model. I still have to check that in the embedder, but requiring floats on one side and saying nothing about the other is inconsistent in any case.

Take a model with input [1, 112, 112, 3] of FLOAT32 and output [1, 1, 192]. Today the rank test fails, the code throws "Unsupported output shape [1, 1, 192]; expected [1, N]", the failure is logged and null comes back with the interpreter still open. Under the new code the message, the log entry and the null are the same, but interpreter.close() has run before the exception reaches the outer catch.

Now take the same input with output [1, 192] of type UINT8. Today every check passes and the caller gets ModelSpec(interpreter, 1, 112, 112, 192) as if all were well. Under the new code the shape still passes, then the type check throws "Unsupported output dtype UINT8; expected FLOAT32", the interpreter is closed and the result is null. With FLOAT32 in place of UINT8, both versions build the same ModelSpec with the same arguments.

The smallest fix would be to declare the interpreter above the try and close it in the existing catch when it is not null. I don't like that here. The block already leans on a labelled break out of two nested ifs to skip the final throw, and a nullable variable shared between the try and the catch would add one more thing to keep in mind while reading it. The ownership rule would also be implicit, hidden in a null test.

So I split the work into two private static helpers. loadModel maps the asset, opens the interpreter and owns it until a spec exists. createModelSpec reads the tensors, checks them and builds the ModelSpec. The try in loadModel starts right after the constructor, so anything that goes wrong in createModelSpec, including a failure while fetching a tensor or building the spec, closes the interpreter and rethrows. On success the ModelSpec takes it over and it stays open. A finally block would be wrong for exactly that reason, since it would close the interpreter of a good model too.

With the checks in a method of their own, the label goes away. Each mismatch becomes a plain guard that throws, and the output condition turns into its negation: the length is not 2, or the first dimension differs from the input's. The short-circuit keeps outputShape[0] from being read on an empty shape, just as the nested ifs do today. The input guard keeps its order as well, testing for length 4 before it looks at index 3.

The order of the checks matters for what ends up in the log. I keep input shape, input dtype and output shape in their present order and put the output dtype last. A model that fails today therefore fails with the same text, and the new message only shows up for a model that passes everything else. The line with all shapes and types is still logged before any check, which is what makes a rejection easy to diagnose.

Case 6 itself shrinks to calling loadModel and converting a Throwable with ResultKt.createFailure, followed by the same logging and null return as before. I leave that conversion where it is instead of returning null straight from the helper, because the lines after it already work on result. A missing asset still surfaces from loadMappedFile before any interpreter exists, so there is nothing to close on that path.

That call can throw IOException. Inline this never showed, since the surrounding catch takes every Throwable, but a separate method has to declare it, so the file needs the import. Rethrowing the caught Throwable in loadModel adds nothing further to the signature, because createModelSpec declares no checked exception and the compiler narrows the rethrow to what the try can actually throw.

Two comments need to keep up. The class comment says that case 6 returns a ModelSpec or null, and it should also say that a rejected model is closed. The remark above the return tells callers to handle null, and it is worth stating there that no interpreter stays open behind it. The helper comments carry the ownership rule and the [1, 112, 112, 3] example, which now sits next to the checks it explains.

A test should pin down three things. A float model with matching shapes yields a spec with the sizes taken from its tensors and an interpreter that is still usable. A model with a wrong output rank yields null and its interpreter is closed. A model with correct shapes but a non-float output yields null instead of a spec. The asset name is fixed inside loadModel, so such tests probably need small substitute models in the test assets, or a mocked interpreter.

@@ -4,7 +4,8 @@
  * descriptor hash, build the kotlin.Unit descriptor, iterate an array, run work tasks, cancel and
  * reschedule system jobs, return a fixed value, load the face embedding model, clear schedule
  * shift times, and cancel a role service job. Branches that act only for their side effect return
- * Unit.INSTANCE; case 6 returns a ModelSpec or null.
+ * Unit.INSTANCE; case 6 returns a ModelSpec or null, and closes the interpreter of a model that it
+ * rejects.
  */
 package app.serial;
 
@@ -53,6 +54,7 @@
 import workimpl.SchedulerHelper;
 import workimpl.WorkRuntime;
 
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -156,59 +158,17 @@
                 FaceEmbedder faceEmbedder = (FaceEmbedder) obj;
                 faceEmbedder.getClass();
                 Object result;
-                load: {
-                    try {
-                        // Memory-maps mobile_face_net.tflite from the app's assets, then builds a
-                        // TensorFlow Lite interpreter that uses two threads.
-                        MappedByteBuffer buffer = FileUtil.loadMappedFile(faceEmbedder.context, "mobile_face_net.tflite");
-                        Intrinsics.checkNotNullExpressionValue(buffer, "loadMappedFile(...)");
-                        Interpreter.Options options = new Interpreter.Options();
-                        options.setNumThreads(2);
-                        Interpreter interpreter = new Interpreter(buffer, options);
-                        Tensor inputTensor = interpreter.getInputTensor(0);
-                        Tensor outputTensor = interpreter.getOutputTensor(0);
-                        int[] inputShape = inputTensor.shape();
-                        int[] outputShape = outputTensor.shape();
-                        Intrinsics.checkNotNull(inputShape);
-                        List inputShapeList = ArrayHelpers.asList(inputShape);
-                        DataType inputType = inputTensor.dataType();
-                        Intrinsics.checkNotNull(outputShape);
-                        List outputShapeList = ArrayHelpers.asList(outputShape);
-                        DataType outputType = outputTensor.dataType();
-                        Log.i("FaceEmbedder", "model loaded: input shape=" + inputShapeList + " type=" + inputType + "; output shape=" + outputShapeList + " type=" + outputType);
-                        // The input must be rank 4 with 3 as its last dimension, read as [batch,
-                        // height, width, channels], and its type must be FLOAT32.
-                        if (inputShape.length != 4 || inputShape[3] != 3) {
-                            throw new IllegalArgumentException(("Unsupported input shape " + ArrayHelpers.asList(inputShape) + "; expected [B, H, W, 3]").toString());
-                        }
-                        if (inputTensor.dataType() != DataType.FLOAT32) {
-                            throw new IllegalArgumentException(("Unsupported input dtype " + inputTensor.dataType() + "; expected FLOAT32").toString());
-                        }
-                        // The output must be rank 2 with the same batch size as the input.
-                        // Example: input [1, 112, 112, 3] with output [1, 192] gives
-                        // ModelSpec(interpreter, 1, 112, 112, 192), while output [1, 1, 192]
-                        // throws.
-                        if (outputShape.length == 2) {
-                            int outputBatch = outputShape[0];
-                            int inputBatch = inputShape[0];
-                            if (outputBatch == inputBatch) {
-                                result = new ModelSpec(interpreter, inputBatch, inputShape[1], inputShape[2], outputShape[1]);
-                                break load;
-                            }
-                        }
-                        List actualOutputShape = ArrayHelpers.asList(outputShape);
-                        int expectedBatch = inputShape[0];
-                        throw new IllegalArgumentException(("Unsupported output shape " + actualOutputShape + "; expected [" + expectedBatch + ", N]").toString());
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
+                try {
+                    result = loadModel(faceEmbedder.context);
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
                 }
                 Throwable error = Results.exceptionOrNull(result);
                 if (error != null) {
                     Log.e("FaceEmbedder", "model load failed", error);
                 }
                 // A failure is logged and returned as null, so callers must handle the case where
-                // no model is available.
+                // no model is available. No interpreter stays open behind that null.
                 return (ModelSpec) (result instanceof ResultFailure ? null : result);
             }
             case 7:
@@ -222,4 +182,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Memory-maps mobile_face_net.tflite from the app's assets, then builds a TensorFlow Lite
+     * interpreter that uses two threads. The returned ModelSpec takes over the interpreter. If no
+     * ModelSpec can be made, the interpreter is closed here, since nothing else refers to it.
+     */
+    private static ModelSpec loadModel(Context context) throws IOException {
+        MappedByteBuffer buffer = FileUtil.loadMappedFile(context, "mobile_face_net.tflite");
+        Intrinsics.checkNotNullExpressionValue(buffer, "loadMappedFile(...)");
+        Interpreter.Options options = new Interpreter.Options();
+        options.setNumThreads(2);
+        Interpreter interpreter = new Interpreter(buffer, options);
+        try {
+            return createModelSpec(interpreter);
+        } catch (Throwable th) {
+            interpreter.close();
+            throw th;
+        }
+    }
+
+    /**
+     * Checks the first input and output tensor and reads the model's sizes from them. Throws
+     * IllegalArgumentException for a model that is not supported; closing the interpreter is then
+     * up to the caller.
+     */
+    private static ModelSpec createModelSpec(Interpreter interpreter) {
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        int[] inputShape = inputTensor.shape();
+        int[] outputShape = outputTensor.shape();
+        Intrinsics.checkNotNull(inputShape);
+        List inputShapeList = ArrayHelpers.asList(inputShape);
+        DataType inputType = inputTensor.dataType();
+        Intrinsics.checkNotNull(outputShape);
+        List outputShapeList = ArrayHelpers.asList(outputShape);
+        DataType outputType = outputTensor.dataType();
+        Log.i("FaceEmbedder", "model loaded: input shape=" + inputShapeList + " type=" + inputType + "; output shape=" + outputShapeList + " type=" + outputType);
+        // The input must be rank 4 with 3 as its last dimension, read as [batch, height, width,
+        // channels], and its type must be FLOAT32.
+        if (inputShape.length != 4 || inputShape[3] != 3) {
+            throw new IllegalArgumentException("Unsupported input shape " + inputShapeList + "; expected [B, H, W, 3]");
+        }
+        if (inputType != DataType.FLOAT32) {
+            throw new IllegalArgumentException("Unsupported input dtype " + inputType + "; expected FLOAT32");
+        }
+        // The output must be rank 2 with the same batch size as the input, and also FLOAT32.
+        // Example: input [1, 112, 112, 3] with output [1, 192] gives
+        // ModelSpec(interpreter, 1, 112, 112, 192), while output [1, 1, 192] throws.
+        if (outputShape.length != 2 || outputShape[0] != inputShape[0]) {
+            throw new IllegalArgumentException("Unsupported output shape " + outputShapeList + "; expected [" + inputShape[0] + ", N]");
+        }
+        if (outputType != DataType.FLOAT32) {
+            throw new IllegalArgumentException("Unsupported output dtype " + outputType + "; expected FLOAT32");
+        }
+        return new ModelSpec(interpreter, inputShape[0], inputShape[1], inputShape[2], outputShape[1]);
+    }
 }
